ConfirmDialog says nothing about what happens to it. If a question never appears, disappears unanswered or is answered with no visible effect, the log gives no clue. Showing it in an activity that is finishing or gone is skipped silently, and a dialog restored by the system closes itself silently. Please make the log tell the story of each dialog: where it is shown or why it is not, which way the user closed it, whether a listener was there to hear it, and when it is gone. Titles and button texts must stay out of the log, and the dialog's behaviour must not change.

The dialog has several ways to end, and today none of them leaves a trace. `showDialog` returns at once when `activity.isFinishing || activity.isDestroyed` holds, a restored dialog calls `dismiss()` in `onViewCreated`, and both buttons and `onCancel` use `?.` on their listeners. Each of these is reasonable behaviour, but from outside they look alike: the question is not there, or it went away and nothing followed.

The missing listener is the least obvious case. `settings.confirmListener?.onConfirm()` does nothing when no listener is set, and the dialog then closes as if the answer had been taken. Some dialogs may rightly work that way, so I don't want to reject it or treat it as an error. I only want the log to say whether a listener existed at the moment of the tap.

I log inside the dialog and not at its callers. The program builds this dialog in more than one place, and callers only hold a listener for confirm or cancel. They cannot know that `showDialog` gave up or that a restored instance closed itself. The dialog is the only place that sees every route.

For the closing routes, the line goes out before the listener is called. If a listener throws, the log then already says which button led there. Both button handlers and `onCancel` share one small helper, so the wording is the same for all three. `onCancel` cannot tell the back key from a touch outside, because both arrive through the same callback. When `canceledOnTouchOutside` is true the line therefore names both, and when it is false it names only the back key.

The three user routes do not cover everything, since other code can dismiss the fragment and its view can be torn down with the activity. I also override `onDismiss`, call the superclass first and log that the dialog is gone. A dialog that has a "dismissed" line but no closing line before it went away without an answer, which is exactly the case that is hard to see now. The override does nothing else, so the listeners are called as they are today.

`show` deserves one more warning. A dialog fragment's ordinary `show` commits a transaction, and the fragment manager refuses that with an `IllegalStateException` once its state is saved. The base class may handle this in its own way, which still has to be checked, so the message says only that showing may fail. I still make the same `show` call with the same manager and `TAG`. Skipping it or allowing state loss would change behaviour, and that is a separate decision.

Take a dialog with a title and a confirm listener, no cancel listener, `canceledOnTouchOutside` false and `showFullScreen` false. Showing it in `MainActivity` and tapping cancel logs nothing today. Afterwards the log holds "showing in MainActivity; missing: cancel listener; canceledOnTouchOutside=false; showFullScreen=false", then "closing by cancel button, no listener to tell", then "dismissed". If the same dialog goes through `showDialog` while `MainActivity` is finishing but not yet destroyed, the method returns silently today. Afterwards it still returns without showing, but first warns "not shown, MainActivity is finishing" followed by the same settings.

The texts stay out on purpose. A title can easily contain a file name or something the user typed, and the log is the wrong place for that. The settings line reports only that a title is missing, which also explains a dialog with an empty heading. To tell two dialogs apart without their titles, each line starts with the instance's identity hash in hex. That is enough to match a "showing" line with its closing line, although a dialog restored by the system is a new instance and gets a different prefix. For that reason the restored case names the activity as well.

I use the platform's `Log` with the existing `TAG`, so one filter finds everything. Ordinary steps go out at debug level. The skipped show, the restored dialog and the show after saved state go out as warnings, because in those cases the user may never get to answer. A dialog is shown rarely, so the volume does not matter. The comment on `showDialog` says it does nothing for a dead activity, and it needs to mention the log line now.

Tests should pin down the behaviour around the logging as much as the lines themselves. Each button still calls its listener once per tap and closes the dialog, with or without a listener. Cancelling with the back key calls the cancel listener once and also leads to "dismissed". For `showDialog`, a finishing and a destroyed activity should each give one warning with the right word and no dialog. A last check is that a distinctive title appears in none of the logged lines.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog restored by the system has lost its builder and listeners, so it is closed.
         if (savedInstanceState != null) {
+            val place = activity?.javaClass?.simpleName
+            logDialog(Log.WARN, "closing unanswered in $place, restored without its texts and listeners")
             dismiss()
             return
         }
@@ -37,6 +40,7 @@
         view.findViewById<TextView>(R.id.confirm_dialog_cancel).apply {
             settings.cancelText?.let { text = it }
             setOnClickListener {
+                logClosing("cancel button", settings.cancelListener != null)
                 settings.cancelListener?.onCancel()
                 dismiss()
             }
@@ -44,6 +48,7 @@
         view.findViewById<TextView>(R.id.confirm_dialog_confirm).apply {
             settings.confirmText?.let { text = it }
             setOnClickListener {
+                logClosing("confirm button", settings.confirmListener != null)
                 settings.confirmListener?.onConfirm()
                 dismiss()
             }
@@ -60,17 +65,48 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The back key and a touch outside both arrive here and cannot be told apart.
+        val cause = if (settings.canceledOnTouchOutside) "back key or outside touch" else "back key"
+        logClosing(cause, settings.cancelListener != null)
         settings.cancelListener?.onCancel()
     }
 
-    fun show(activity: FragmentActivity) {
-        show(activity.supportFragmentManager, TAG)
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        logDialog(Log.DEBUG, "dismissed")
     }
 
-    /** Like [show], but does nothing for an activity that is finishing or gone. */
+    fun show(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val place = activity.javaClass.simpleName
+        if (manager.isStateSaved) {
+            logDialog(Log.WARN, "showing in $place after its state was saved, which may fail")
+        }
+        logDialog(Log.DEBUG, "showing in $place; ${settings.describe()}")
+        show(manager, TAG)
+    }
+
+    /** Like [show], but only logs a warning for an activity that is finishing or gone. */
     fun showDialog(activity: FragmentActivity) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            val place = activity.javaClass.simpleName
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            logDialog(Log.WARN, "not shown, $place is $state; ${settings.describe()}")
+            return
+        }
         show(activity)
+    }
+
+    /** Called before the listener, so that the log names the cause even if the listener throws. */
+    private fun logClosing(cause: String, hasListener: Boolean) {
+        val listener = if (hasListener) "telling its listener" else "no listener to tell"
+        logDialog(Log.DEBUG, "closing by $cause, $listener")
+    }
+
+    /** Starts each line with the identity of this dialog, so that the lines of one dialog can be matched. */
+    private fun logDialog(priority: Int, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "$id $message")
     }
 
     class Builder {
@@ -99,6 +135,16 @@
 
         fun build(): ConfirmDialog = ConfirmDialog().also { it.settings = this }
 
+        /** The settings as they go into the log. The texts are left out, as they may hold user data. */
+        internal fun describe(): String {
+            val missing = listOfNotNull(
+                "title".takeIf { title.isNullOrEmpty() },
+                "confirm listener".takeIf { confirmListener == null },
+                "cancel listener".takeIf { cancelListener == null }
+            ).joinToString().ifEmpty { "nothing" }
+            return "missing: $missing; canceledOnTouchOutside=$canceledOnTouchOutside; showFullScreen=$showFullScreen"
+        }
+
         interface ConfirmListener {
             fun onConfirm()
         }
